The function objects for kinds 14, 15 and 16 turn an element into text, and they always return the element's full `toString()`. One element with a very long text can therefore swamp whatever string is being built from the results. Callers should be able to give an optional maximum length at construction for these three kinds. Longer texts should be cut to fit and visibly marked as cut, without splitting a surrogate pair, while "(this)" and "null" always stay whole. A maximum below 1 should be rejected. Existing two-argument construction must behave as it does today, and other kinds ignore the maximum.

Kinds 14, 15 and 16 do the same job for three different target types. Each casts `target`, returns "(this)" when `p` is the very same object, and otherwise returns `p.toString()`. That form suits a per-element transform used while a larger string is being put together, which is probably how these kinds are used. The identity check keeps a container that holds itself from printing itself without end, but nothing bounds the length of any other element's text.

The cause is simply that the class takes only `kind` and `target`, so a caller has nowhere to say how much text it wants. If an element's `toString()` gives 5000 characters, the branch returns all 5000. A caller could shorten the finished string afterwards, but by then the boundaries between elements are lost, and one long element can push all the later ones out. The limit has to apply per element, and these branches are where each element's text is produced.

I add a third constructor property, `maxTextLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so construction with two arguments never shortens anything. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not leave a plain two-argument constructor in the bytecode. Java callers and already compiled Kotlin callers would otherwise lose the signature that they link against.

The other route that the code suggests is a new kind for limited text. I reject it because every integer outside 0 to 28 already means appending to a `StringBuilder`, so taking 29 would change what that number does today. It would also need one new kind for each of the three target types. A length is a setting of the existing behaviour and not a behaviour of its own, so a property fits better.

With three branches needing the same cut, I move the shared expression into a private function, `elementText`, which takes the element and the target. Each branch keeps its own cast, so a mismatched pair of `kind` and `target` still fails with a cast error at the same point. The identity check stays first in the function, just as it is first in the branches now.

The limit counts the whole result, including the mark that shows the cut. With a maximum of 8, the text "abcdefghijkl" has 12 characters. Today the branch returns all 12; with the limit it returns "abcdefg…", which is seven characters of text plus the ellipsis. A text of exactly 8 characters comes back unchanged, because only a text longer than the maximum is cut. I use the single ellipsis character instead of three dots, so even a maximum of 1 has a sensible result, namely the ellipsis alone.

Cutting by index can split a surrogate pair and leave half a character behind. Take the text "ab😀cd" with a maximum of 4. Its length is 6, because the emoji occupies two positions. A plain cut would keep three positions, the last being the first half of the emoji. The function sees a high surrogate just before the cut and a low surrogate just after it, moves the cut back by one, and returns "ab…". That result has 3 characters, one fewer than the maximum, so the length is an upper bound and not a guaranteed size.

The two fixed texts need a decision as well. "(this)" and "null" say something about the element and are not its content, and a shortened "(th…" would only confuse a reader. Both are returned before the length is examined, so they can exceed a very small maximum, and the property's comment says so. A string element whose own text is "null" is ordinary text and is still subject to the limit.

A maximum of 0 or less has no meaningful result, since there would be no room even for the mark. I reject it at construction with `require`, so the mistake surfaces where the wrong number is passed and not later inside the string building. The limit is ignored by all other kinds, including the one that appends to a `StringBuilder`: that branch writes text its caller already supplies as a `String`, and silently dropping part of it would be a different feature. The header comment has to state which kinds read the value. The limit also does not save the cost of `toString()`, which still builds the full text first.

Tests should run kinds 14, 15 and 16 each with a matching target. They should pin the full text under two-argument construction, the unchanged result at exactly the maximum, the cut one character above it, and the emoji case. They should also check that "(this)" and "null" stay whole at a maximum of 1, that the same maximum turns a longer text into the ellipsis alone, and that a maximum of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * decision, a packed value or the result of a delegated call. Kind 17 creates further kind-17
  * instances to recurse into children, and any kind outside 0 to 28 appends p to a StringBuilder
  * target.
+ *
+ * Kinds 14, 15 and 16 turn an element into text and can be given a maximum length for it at
+ * construction; every other kind ignores that value.
  */
 package app.dispatch2
 
@@ -26,10 +29,21 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.State
 
-class Dispatcher(
+class Dispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    /**
+     * The most characters kinds 14, 15 and 16 return for one element, counting the ellipsis that
+     * marks a shortened text. The fixed texts "(this)" and "null" are always returned whole. The
+     * default never shortens anything.
+     */
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // A shortened text needs room for at least the ellipsis.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -233,17 +247,17 @@
             14 -> {
                 val f0 = target as g1.f0_2
                 // A reference to the target itself prints as "(this)" instead of calling its own
-                // toString, and null prints as "null"; kinds 15 and 16 do the same for their
-                // types.
-                if (p === f0) "(this)" else p.toString()
+                // toString, and null prints as "null"; any other text is held to maxTextLength.
+                // Kinds 15 and 16 do the same for their types.
+                elementText(p, f0)
             }
             15 -> {
                 val g0 = target as g1.g0_2
-                if (p === g0) "(this)" else p.toString()
+                elementText(p, g0)
             }
             16 -> {
                 val k0 = target as g1.k0_2
-                if (p === k0) "(this)" else p.toString()
+                elementText(p, k0)
             }
             17 -> {
                 val node = p as h3.g_2
@@ -450,4 +464,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text for element p of the given owner, shortened to maxTextLength if needed.
+     */
+    private fun elementText(p: Any?, owner: Any): String {
+        // The fixed texts are returned before the length is looked at, so they are never cut.
+        if (p === owner) return "(this)"
+        if (p == null) return "null"
+        val text = p.toString()
+        if (text.length <= maxTextLength) return text
+        // One position is kept free for the ellipsis.
+        var end = maxTextLength - 1
+        // A cut between the two halves of a surrogate pair moves back by one, so the result can
+        // be one character shorter than the maximum.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
+    }
 }
